A page loaded in the detail WebView has no direct way to ask the app which native bridge calls it supports. Pages written for newer app versions need to check whether a call such as doSharePanel exists before using it, so they can fall back gracefully. The page should be able to call isSupported on the "android" object with a method name and get true or false.

Today the bridge object exposes eight request methods and response, each marked with @JavascriptInterface, and the page just calls them. If a page calls a method that this build of the app does not have, the call fails in JavaScript. There is no single native call the page can make to feature-detect. It has to probe the injected object itself, which is awkward for a bridge wrapper that dispatches calls by a method-name string.

I want a new @JavascriptInterface method, isSupported(String method), that returns a boolean. One obvious way is a hand-kept set of names next to the eight pass-through methods. That list would drift as soon as someone adds a handler and forgets the set. Instead I look the name up on getClass().getMethods() and accept only a method that carries the JavascriptInterface annotation. That annotation is kept at runtime, so the answer always matches what the WebView actually exposes. Plain public methods such as toString, and the static returnUserInfo, are not annotated, so they correctly answer false. The check only needs java.lang.reflect.Method as a new import. It touches no view, so running on the JavaBridge thread is fine.

A null or empty name is answered false straight away through TextUtils.isEmpty, which the file already uses. Matching is exact and case-sensitive, the same way JavaScript resolves the name. isSupported("isSupported") is true, which is harmless. Nothing about the existing calls changes. The fragment's anonymous JSInterface needs no new method, because isSupported is answered entirely in this class. A test can fetch the "android" interface the way the detail test already does and assert three things: isSupported("getUserInfo") and isSupported("response") are true, isSupported("doPay") and isSupported("returnUserInfo") are false, and isSupported(null) is false.

For example, a page wanting to open the share panel calls android.isSupported("doSharePanel"), gets true, and goes on to call doSharePanel. If it asks for "doPay", then at present it has nothing to ask and its direct call simply fails. With the new check it gets false and can hide the button instead.

@@ -13,6 +13,7 @@
 import com.fenvinia.common.base.UserInfoModel;
 import com.fenvinia.common.util.ResourcePreloadUtil;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Lets the page check before calling whether this bridge exposes a method with the given name.
+     * Only methods marked with @JavascriptInterface count, so the answer matches what the page can
+     * actually call; a null or empty name gives false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        for (Method m : getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 页面对原生请求的回应
      */
     @JavascriptInterface
